The kind of work this runnable performs is picked by a bare number from 0 to 13. Nothing gives those numbers a name, so anyone creating one has to read through the dispatch to learn which number means what. Number 13 is mentioned only in a comment and otherwise shares the catch-all with every unknown value. Please give every mode a readable public name that callers can use, and have the dispatch itself read in those terms. Existing callers that pass plain numbers must get exactly the same behaviour, including for unknown values.

The class is a small dispatcher: it holds an activity, an int argument and an int mode, and `run()` switches on the mode to pick a static `PlayerActivity` method. The case labels are the literals 0 to 12, and the `mode` field is a public int with no description at all. For modes 0 to 12, the only place where a number is tied to a meaning is the pairing of a label with the call beneath it, so whoever writes `new PlayerActivityRunnable(activity, 3, 7)` has to open `run()` to see that this plays from the EPG.

The pairs are also easy to confuse. Modes 4 and 6 both focus the playing programme in the preview, one being the retry variant. Mode 8 keeps focus at the bottom of the channel list, while its top counterpart is mode 13, which has no label and is reached through `default`. A wrong digit compiles, runs, and moves focus or starts playback somewhere unexpected. Two int parameters side by side in the constructor make that worse, because a swapped argument and mode look just as plausible as the right order.

I want named int constants on this class, one per mode, and the switch written against them. With the names used as the case labels, they cannot become a separate table that drifts away from the dispatch: each name sits directly above the call it selects. I derive each name from its target method, dropping the `forward`, `invoke` and `At` parts that say nothing about the effect, so `MODE_PLAY_FROM_EPG` leads to `playFromEpgAt` and `MODE_KEEP_CHANNEL_BOTTOM_FOCUS` leads to `keepChannelBottomFocusAt`.

An enum would be the stricter choice, since it would rule out unknown modes at compile time. However, the constructor and the public `mode` field are both int, and other code probably creates these with plain numbers, so changing the type would break it. Keeping an int constructor beside an enum one would need a conversion from number to enum value, plus a decision about unrecognised numbers, which is more machinery than this class deserves. A static factory per mode would read well at the call site, but the switch would still be full of bare digits.

Mode 13 needs some care. Today it reaches `keepChannelTopFocusWhileHoldingUpAt` only because nothing else matches, and the comment above the switch is what tells the reader that this is deliberate. I give it its own name and its own label, stacked on top of `default`, so both share the same call. I do not turn the fallback into an exception or a no-op, however tempting: an unknown value does something defined today, and changing that would be a different decision from naming the modes.

Two inputs show that the dispatch is equivalent. With argument 3 and mode 7, the present switch matches `case 7` and calls `PlayerActivity.playFromEpgAt(activity, 3)`; the new one matches `MODE_PLAY_FROM_EPG`, whose value is 7, and makes the same call. With argument 3 and mode 42, no label matches either before or after, so `default` calls `PlayerActivity.keepChannelTopFocusWhileHoldingUpAt(activity, 3)`. Mode 13 ends in that same call, now through its own label rather than by falling through the list.

The constants have to be compile-time constants to serve as case labels, and `public static final int` with literal initialisers satisfies that. It also means the compiler copies their values into any class that uses them, so a later renumbering would leave code compiled against the old values pointing at the wrong target. Together with the callers that probably still pass digits, that makes the numbers themselves part of the contract, and the comment over the constants says they must stay as they are. Duplicate values are not a worry, since two equal case labels do not compile.

Some of the prose has to move with this. The comment in `run()` speaks of modes 0 to 12 and mode 13, which stops matching the labels, so it should now explain only the shared fallback. The class comment says the mode chooses the method and should point at the names. The `mode` field gets a short description that states what a value outside the set does, because that is what someone constructing the runnable needs to know.

A test should pin the numeric value of all fourteen constants, since a renumbering is a mistake the compiler accepts silently. If the static methods on `PlayerActivity` can be intercepted in the test setup, which still has to be checked, a second test should run each mode and confirm the target and the forwarded argument, with one extra value such as 42 for the fallback. Moving callers over to the names can follow at leisure, since digits and names are interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Runnable carrying one int, which it forwards to a static PlayerActivity method chosen by the
- * mode. The targets cover program preview, page switching, channel overlay numbers, VOD episode
+ * mode, normally one of the MODE_ constants below. The targets cover program preview,
+ * page switching, channel overlay numbers, VOD episode
  * slots, focus keeping and EPG playback. It holds no other state, so its effect depends on the int
  * captured at creation and on the activity's state when it runs.
  */
@@ -9,11 +10,33 @@
 import com.dralera.client.ui.live.PlayerActivity;
 
 public final class PlayerActivityRunnable implements Runnable {
+    /*
+     * Modes, each named after the PlayerActivity method it selects. Callers may pass the plain
+     * numbers, so the values must not change.
+     */
+    public static final int MODE_CENTER_PREVIEW_PROGRAM = 0;
+    public static final int MODE_LIGHTWEIGHT_PAGE_SWITCH = 1;
+    public static final int MODE_CHANNEL_OVERLAY_NUMBER_SELECTED = 2;
+    public static final int MODE_VOD_EPISODE_SLOTS_ENFORCE = 3;
+    public static final int MODE_FOCUS_PREVIEW_PLAYING_PROGRAM = 4;
+    public static final int MODE_PLAY_PREVIEW_PROGRAM_FROM_TARGET = 5;
+    public static final int MODE_FOCUS_PREVIEW_PLAYING_PROGRAM_RETRY = 6;
+    public static final int MODE_PLAY_FROM_EPG = 7;
+    public static final int MODE_KEEP_CHANNEL_BOTTOM_FOCUS = 8;
+    public static final int MODE_CLASSIC_ITV_ARROW_HOLD = 9;
+    public static final int MODE_PREVIEW_CHANNEL_FOCUS_MOVE = 10;
+    public static final int MODE_UPDATE_VOD_EPISODE_ENTRY_UI = 11;
+    public static final int MODE_FOCUS_CURRENTLY_PLAYING_CHANNEL = 12;
+    public static final int MODE_KEEP_CHANNEL_TOP_FOCUS = 13;
+
     public final PlayerActivity activity;
     /**
      * Handed through unchanged; its meaning depends on the target method.
      */
     public final int argument;
+    /**
+     * One of the MODE_ constants; any other value acts like {@link #MODE_KEEP_CHANNEL_TOP_FOCUS}.
+     */
     public final int mode;
 
     public PlayerActivityRunnable(PlayerActivity activity, int argument, int mode) {
@@ -24,48 +47,48 @@
 
     @Override
     public final void run() {
-        // Modes 0 to 12 each have their own target, while mode 13 and any other value reach
-        // keepChannelTopFocusWhileHoldingUpAt.
+        // Values outside the MODE_ constants share the target of MODE_KEEP_CHANNEL_TOP_FOCUS.
         switch (mode) {
-            case 0:
+            case MODE_CENTER_PREVIEW_PROGRAM:
                 PlayerActivity.forwardCenterPreviewProgram(activity, argument);
                 return;
-            case 1:
+            case MODE_LIGHTWEIGHT_PAGE_SWITCH:
                 PlayerActivity.forwardLightweightPageSwitch(activity, argument);
                 return;
-            case 2:
+            case MODE_CHANNEL_OVERLAY_NUMBER_SELECTED:
                 PlayerActivity.onChannelOverlayNumberSelected(activity, argument);
                 return;
-            case 3:
+            case MODE_VOD_EPISODE_SLOTS_ENFORCE:
                 PlayerActivity.forwardVodEpisodeSlotsEnforce(activity, argument);
                 return;
-            case 4:
+            case MODE_FOCUS_PREVIEW_PLAYING_PROGRAM:
                 PlayerActivity.focusPreviewPlayingProgramAt(activity, argument);
                 return;
-            case 5:
+            case MODE_PLAY_PREVIEW_PROGRAM_FROM_TARGET:
                 PlayerActivity.playPreviewProgramFromTarget(activity, argument);
                 return;
-            case 6:
+            case MODE_FOCUS_PREVIEW_PLAYING_PROGRAM_RETRY:
                 PlayerActivity.focusPreviewPlayingProgramAtRetry(activity, argument);
                 return;
-            case 7:
+            case MODE_PLAY_FROM_EPG:
                 PlayerActivity.playFromEpgAt(activity, argument);
                 return;
-            case 8:
+            case MODE_KEEP_CHANNEL_BOTTOM_FOCUS:
                 PlayerActivity.keepChannelBottomFocusAt(activity, argument);
                 return;
-            case 9:
+            case MODE_CLASSIC_ITV_ARROW_HOLD:
                 PlayerActivity.forwardClassicItvArrowHold(activity, argument);
                 return;
-            case 10:
+            case MODE_PREVIEW_CHANNEL_FOCUS_MOVE:
                 PlayerActivity.forwardPreviewChannelFocusMove(activity, argument);
                 return;
-            case 11:
+            case MODE_UPDATE_VOD_EPISODE_ENTRY_UI:
                 PlayerActivity.invokeUpdateVodEpisodeEntryUi(activity, argument);
                 return;
-            case 12:
+            case MODE_FOCUS_CURRENTLY_PLAYING_CHANNEL:
                 PlayerActivity.focusCurrentlyPlayingChannelAt(activity, argument);
                 return;
+            case MODE_KEEP_CHANNEL_TOP_FOCUS:
             default:
                 PlayerActivity.keepChannelTopFocusWhileHoldingUpAt(activity, argument);
                 return;
